The tick ring always paints its outer dots and inner dots in two fixed greys. Only the centre spot can be recoloured today. A ring placed on a light background, or themed to match the rest of the alarm control, cannot change its ticks. Callers should be able to choose each dot set's colour, either before or after the drawable is initialised. A recolour must survive a later re-initialisation, and callers should be able to go back to the stock greys. When nothing is customised, the ring must look exactly as it does now.

The drawable has three paints. `centerPaint` fills the coloured spot above the origin. `outerDotPaint` and `innerDotPaint` fill the two rings of small dots. All three are created inside `init`. The centre colour comes in as the `init` argument and can be changed later through `setColor`. The two dot paints get hard-coded integers instead: `-10131866` for the outer set and `-13421773` for the inner set. Nothing outside `init` ever changes those paints, so the tick colours are fixed for the life of the drawable.

The cause is simply that the dot colours are literals inside `init`, not state on the object. Every call to `init` builds fresh `Paint` objects and writes the same two literals into them. So even if a setter poked a new colour into `outerDotPaint`, the next `init` would quietly put the grey back.

The fix therefore has two halves. First, the dot colours become fields, `outerDotColor` and `innerDotColor`, and `init` reads from them instead of from the literals. Second, public setters update those fields and, when the paints already exist, apply the new colour to the live paint straight away.

For the defaults I keep the exact existing integers. I move them into two constants, `DEFAULT_OUTER_DOT_COLOR = -10131866` and `DEFAULT_INNER_DOT_COLOR = -13421773`, and use those constants as the field initialisers. Take the normal path: constructor, then `init(tickFillColor)`, then perhaps `setColor(color)`. Today `outerDotPaint` ends up with -10131866 and `innerDotPaint` with -13421773. After the change, `init` calls `outerDotPaint.setColor(outerDotColor)` with the field still at its initial value. The paint again gets -10131866, and the inner paint again gets -13421773. Nothing visible changes for a caller that never touches the new methods.

I considered two simpler routes. One is an extra `init` overload that takes the dot colours. That would only cover the moment of initialisation. A caller wanting to recolour later would have to call `init` again, which also rebuilds both dot lists for no reason. The other route copies `setColor` exactly and writes straight into the paint. But `setColor` only works after `init`, because before that `centerPaint` is null. Copying that pattern would make the new setters throw a `NullPointerException` when called before `init`. It would also lose the value on the next `init`.

Storing the colour and applying it conditionally handles both orders. Calling a setter before `init` only stores the value, and `init` picks it up. Calling it after `init` also updates the live paint. I deliberately leave `setColor` for the centre spot alone. Its behaviour before `init` is not part of this request, and changing it would alter what existing callers see.

Here are concrete cases. Suppose a caller runs `setOuterDotColor(-65536)` before `init`. Today no such call exists, and the outer ticks are drawn with -10131866. With the new fields, `outerDotColor` is -65536 by the time `init` runs, `outerDotPaint` is created with that colour, and `onDraw` paints every outer dot in it. Now suppose the same call comes after `init`. The field is updated, and `outerDotPaint.setColor(-65536)` runs at once. The next `onDraw` uses the new colour. A further `init` call rebuilds the paint but reads the field, so the colour stays -65536 rather than snapping back to the grey.

I add a `setDotColors(outer, inner)` convenience that just calls both single setters, so a theme change is one call. I also add `resetDotColors()`, which routes the two default constants through the same setters. Going back to stock greys then works the same way before and after `init`. Getters for both colours let a caller that restyles the ring read back what is currently set. They return the field, not the paint's colour, so they are correct even before `init` has created any paint.

Invalidation needs thought. None of the existing mutators ask for a redraw: `setColor` just sets the paint colour and returns. The code that owns this drawable probably invalidates its view after recolouring. I keep the new setters consistent with `setColor` and do not call anything on `BaseDrawable` that I have not seen used here. The Javadoc states that the colour is used from the next draw onward.

Draw order is untouched. `onDraw` still paints outer dots, then inner dots, then the centre spot last. So wherever a dot sits under the spot, the spot still covers it whatever colours the dots have. Geometry is untouched too. `buildInnerDots` and `buildOuterDots` still place 27 dots each at steps of 18 degrees, and `dotRadius` still comes from `alarmSize * dotRatio`. This change is only about colour.

The file header says `init` creates the paints and that `onDraw` and `setColor` use them. That stays true, but it would now leave out the dot colours. I extend it to say the dot colours default to fixed greys and may be set before or after `init`. The new fields get a short comment stating that they persist across `init` calls, since that is the property a reader might otherwise doubt.

Alpha is an edge case worth naming. The colours are plain ARGB ints passed straight to `Paint.setColor`, so a translucent colour gives translucent ticks, just as it would for the centre spot. Passing the same value twice is harmless. I apply no clamping or validation, because `Paint` accepts any int and the existing `setColor` does not validate either.

A test should first pin the defaults. After the constructor and `init`, both getters return -10131866 and -13421773. Then it should cover the setter before `init`: `setInnerDotColor(x)` followed by `init` must leave the getter at x, and a second `init` must keep x. `resetDotColors` after a custom colour must bring back both default values. Finally, a check that `setOuterDotColor` before `init` does not throw guards the null check on the paint.

@@ -1,7 +1,8 @@
 /*
  * Draws the ring of ticks: an inner and an outer set of small filled circles around the origin,
  * plus a larger coloured spot above it. The constructor only reads the size ratios. init creates
- * the paints and builds both dot lists, and onDraw and setColor use them. Dot positions are based
+ * the paints and builds both dot lists, and onDraw and setColor use them. The dot colours default
+ * to fixed greys and can be changed before or after init. Dot positions are based
  * on the alarm_size dimension resource, while the dot and spot radii are based on the alarmSize
  * field.
  */
@@ -22,9 +23,19 @@
 
 public final class RingTicksDrawable extends BaseDrawable {
 
+    private static final int DEFAULT_OUTER_DOT_COLOR = -10131866;
+    private static final int DEFAULT_INNER_DOT_COLOR = -13421773;
+
     private Paint centerPaint;
     private Paint outerDotPaint;
     private Paint innerDotPaint;
+
+    /**
+     * Colours of the outer and inner dot sets. They are kept across init calls, so they can be
+     * set before or after init.
+     */
+    private int outerDotColor = DEFAULT_OUTER_DOT_COLOR;
+    private int innerDotColor = DEFAULT_INNER_DOT_COLOR;
 
     private float centerX;
     private float centerY;
@@ -59,10 +70,10 @@
         centerPaint.setAntiAlias(true);
         outerDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         outerDotPaint.setStyle(Paint.Style.FILL);
-        outerDotPaint.setColor(-10131866);
+        outerDotPaint.setColor(outerDotColor);
         innerDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         innerDotPaint.setStyle(Paint.Style.FILL);
-        innerDotPaint.setColor(-13421773);
+        innerDotPaint.setColor(innerDotColor);
         this.centerX = 0.0f;
         // The coloured spot sits straight above the origin at distance alarmSize * ringRatio,
         // because canvas y grows downward.
@@ -93,6 +104,48 @@
 
     public final void setColor(int color) {
         centerPaint.setColor(color);
+    }
+
+    /**
+     * Sets the colour of the outer dots. Before init the colour is only stored and init applies
+     * it; after init it is used from the next draw onward.
+     */
+    public final void setOuterDotColor(int color) {
+        outerDotColor = color;
+        if (outerDotPaint != null) {
+            outerDotPaint.setColor(color);
+        }
+    }
+
+    /**
+     * Sets the colour of the inner dots. Before init the colour is only stored and init applies
+     * it; after init it is used from the next draw onward.
+     */
+    public final void setInnerDotColor(int color) {
+        innerDotColor = color;
+        if (innerDotPaint != null) {
+            innerDotPaint.setColor(color);
+        }
+    }
+
+    public final void setDotColors(int outerColor, int innerColor) {
+        setOuterDotColor(outerColor);
+        setInnerDotColor(innerColor);
+    }
+
+    /**
+     * Restores both dot sets to their default colours.
+     */
+    public final void resetDotColors() {
+        setDotColors(DEFAULT_OUTER_DOT_COLOR, DEFAULT_INNER_DOT_COLOR);
+    }
+
+    public final int getOuterDotColor() {
+        return outerDotColor;
+    }
+
+    public final int getInnerDotColor() {
+        return innerDotColor;
     }
 
     private void buildOuterDots() {
